A browse script can describe a device only by its ID, Name, Available and Details columns. If a script also knows how the device is attached to the network, it has no way to say so. An extra column makes the whole device fail with an IllegalArgumentException, and the transport, IP address, MAC address and active connections always read as null. Please accept optional columns called "Transport", "IP Address", "MAC Address" and "Active Connections" and return their values. A missing or empty column should still read as null. Scripts without these columns must behave as they do now, and other unknown columns must still be rejected.

The class turns one row of browse script output into a device, matching each column name against a fixed set of keys. The interface it implements also asks for a transport, an IP address, a MAC address and the active connections. Here all four getters are hard-wired to null, under a comment saying that network details do not apply to these devices. That comment assumes something about the hardware which the script, not this class, is in a position to know.

The gap is worse than a missing value, because an unrecognised key is not ignored. The final else throws an IllegalArgumentException that carries the key, so a script author who adds a Transport column gets no device at all from that row. There is no way to pass the information through, even though the getters that would deliver it are already there.

Take a row with ID "42", Name "probe" and Transport "USB". Under the present lines the Transport key falls through every comparison and reaches the throw, so the constructor never finishes. Under the new lines the same row builds normally, getTransport returns "USB", and the connection string is "42:probe", because it is still joined from m_deviceId and m_name only.

A second example is the same row with an empty Transport value and Active Connections "2". Today this also throws, since the key is rejected before its value matters. Afterwards getTransport returns null and getActiveConnections returns "2". The value stays a string, because that is the getter's return type and nothing here needs to count with it.

The empty case deserves a deliberate choice. A script that prints a header for every column will leave some cells blank for devices without a network side. I treat a blank cell as not reported, so it reads as null, exactly like a column that is absent. Anyone using these getters already has to cope with null, since that is all they ever return now, whereas an empty string or a placeholder would be a third state to handle.

For that reason I don't substitute the N/A text for these columns. A placeholder is tolerable in something that is only displayed, but code that asks for an IP address may well test for null before using it, and "N/A" would pass such a test and then be taken for an address. Null is the honest answer when the script says nothing.

The rule is the same for all four columns, so it belongs in one small private helper that the four branches share. Repeating the conditional four times would work too, but the next person to adjust the meaning of an empty cell would have to find every copy. The helper is static and touches no state, so calling it from the constructor is safe.

I considered relaxing the final else so that unknown keys are skipped. That would stop the failure, but it would also hide misspelt column names, and the values would still go nowhere. The constructor documents the exception for unknown keys, and that strictness is useful to script authors. So I extend the known set and leave the throw exactly as it is.

Another option is to let scripts pack network information into Details, which is already accepted. That works only for a human reading the text. It leaves the dedicated getters empty, and anything wanting the address would have to parse free text. Since the interface already separates these facts, separate columns match it better.

The new keys are compared with equals, in the same way as Details, so case and spacing matter. "IP Address" is accepted, while "IP address" or "IPAddress" still ends in the exception. I keep it that way rather than adding tolerant matching for the new columns alone, because two matching rules in one chain would surprise people. The exact spellings go into the class comment, since script authors have to type them. If a column appears twice, each occurrence assigns the field, so the last one wins, as it does for Details.

The values are stored as given, with no trimming and no check that an IP or MAC address is well formed. This class carries what the script reports, and Details is likewise copied straight across. Validating here would mean deciding what to do with a device whose address looks odd, and refusing the device would recreate the very problem I am removing. A cell holding only spaces therefore counts as reported; whether the script parser strips such cells beforehand still has to be checked.

For the rest of the launcher the effect is small. BrowseResult builds its entry for this type from the host name, device ID and details, none of which depend on the new columns, so the visible rows should probably not change. Another BrowseResult path fills its details from getIPAddress; if one of these devices goes through it, a reported address would appear there where null does today, which is the sensible outcome.

The comment above the getters has to change along with them, because it claims they always return null. Each of the four now says that null means the script did not report the value. getTableStrings keeps returning null and gets its own short comment, since the shared one no longer covers it. I leave that getter alone because nothing in a script row says what a table layout would be.

A test should build a device with all four columns filled and read each value back through its own getter, using four distinct values so that a crossed assignment shows up. It should pin null for a missing column and for an empty one, and check that a row without any network column keeps its connection string. It should also confirm that a near miss such as "IP address" still throws, because that is the easiest behaviour to loosen by accident. The constructor is package-private, so the test has to live in the same package.

@@ -6,6 +6,10 @@
 
 /**
  * Built from one header/value row of browse script output.
+ * <p>
+ * The known columns are "ID", "Name", "Available" and "Details", plus the optional network
+ * columns "Transport", "IP Address", "MAC Address" and "Active Connections". Any other column
+ * is rejected.
  */
 public class UsbDebugHardware implements IDebugHardware {
 		// Private representation of attributes
@@ -14,6 +18,11 @@
 	private String m_connection_string = null;
 	private String m_details = "";
 	private boolean m_available = true;
+	// Network details, null unless the browse script reports them
+	private String m_transport = null;
+	private String m_ipAddress = null;
+	private String m_macAddress = null;
+	private String m_activeConnections = null;
 
 	// attributes
 	private final static String DEVICE_ID = "ID";
@@ -21,6 +30,12 @@
 	private final static String AVAILABLE = "Available";
 	private final static String DETAILS = "Details";
 
+	// optional network attributes
+	private final static String TRANSPORT = "Transport";
+	private final static String IP_ADDRESS = "IP Address";
+	private final static String MAC_ADDRESS = "MAC Address";
+	private final static String ACTIVE_CONNECTIONS = "Active Connections";
+
 	// static strings
 	private final static String IS_AVAILABLE = "1";
     final private static String ERROR_MESSAGE = "Bad Parameter - ";
@@ -28,6 +43,10 @@
 	//--------------------------------------------------
 	/**
 	 * Class constructor
+	 * <p>
+	 * The network attributes may be left out or left empty. In both cases the matching getter
+	 * returns null.
+	 *
 	 * @param attribList list of (key, value) attributes describing the device
 	 * @throws IllegalArgumentException if an attribute key is unknown
 	 */
@@ -53,6 +72,24 @@
 			if (attrib.ta.equals(DETAILS)) {
 				m_details = attrib.tb;
 			}
+			else
+			if (attrib.ta.equals(TRANSPORT)) {
+				// The network columns are stored as the script reports them, without any check of
+				// their format.
+				m_transport = reportedValue(attrib.tb);
+			}
+			else
+			if (attrib.ta.equals(IP_ADDRESS)) {
+				m_ipAddress = reportedValue(attrib.tb);
+			}
+			else
+			if (attrib.ta.equals(MAC_ADDRESS)) {
+				m_macAddress = reportedValue(attrib.tb);
+			}
+			else
+			if (attrib.ta.equals(ACTIVE_CONNECTIONS)) {
+				m_activeConnections = reportedValue(attrib.tb);
+			}
 			else {
 				// Example connection string: ID "42" and Name "probe" give "42:probe". With no
 				// Name column the result is "42:null".
@@ -62,6 +99,18 @@
 		// build connection_string
 		m_connection_string = m_deviceId + ":" + m_name;
 	}
+
+	//--------------------------------------------------
+	/**
+	 * Converts the value of an optional network column. An empty value means that the script has
+	 * nothing to report, so it becomes null rather than "N/A", which could be mistaken for a real
+	 * value.
+	 * @param value the column value
+	 * @return the value, or null if it is empty
+	 */
+	private static String reportedValue(String value) {
+		return (value.isEmpty()) ? null : value;
+	}
 	
 	//--------------------------------------------------
 	/**
@@ -120,32 +169,48 @@
 	}
 
 	/**
-	 * Network and table details do not apply to these devices; the getters below always return
-	 * null.
+	 * Gets the transport
+	 * @return the transport, or null if the browse script did not report it
 	 */
 	@Override
 	public String getTransport() {
-			return null;
-	}
-
+		return m_transport;
+	}
+
+	/**
+	 * Table details do not apply to these devices.
+	 * @return always null
+	 */
 	@Override
 	public String[] getTableStrings() {
 			return null;
 	}
 
+	/**
+	 * Gets the IP address (as a string)
+	 * @return the IP address, or null if the browse script did not report it
+	 */
 	@Override
 	public String getIPAddress() {
-			return null;
-	}
-
+		return m_ipAddress;
+	}
+
+	/**
+	 * Gets the MAC address (as a string)
+	 * @return the MAC address, or null if the browse script did not report it
+	 */
 	@Override
 	public String getMACAddress() {
-			return null;
-	}
-
+		return m_macAddress;
+	}
+
+	/**
+	 * Gets the active connections (as a string)
+	 * @return the active connections, or null if the browse script did not report them
+	 */
 	@Override
 	public String getActiveConnections() {
-			return null;
+		return m_activeConnections;
 	}
 
 	/**
